Removing through a filtering iterator is unreliable in three situations. If the predicate throws during look-ahead, a following remove deletes the element it failed on, not the one last returned. If hasNext finds nothing left to read, remove is refused although the last returned element could still be dropped. When one filter wraps another, remove fails straight after next if the outer scan found the match.

Removal should always hit the element last returned, and should work until a further element has been read from the underlying iterator. After that it should still be refused.

The promise at stake is a narrow one: remove may pass through to base.remove only while the base iterator still stands on the element that next handed out. The canRemove flag is meant to record exactly that. The present lines in setNext let the flag and the real position of the base drift apart in both directions, so remove is sometimes permitted when it is dangerous and sometimes refused when it is safe.

The dangerous direction comes from where the flag is cleared. setNext runs its whole loop first, calling base.next and then predicate.evaluate, and only afterwards sets canRemove to false. If evaluate throws, that assignment is never reached. The base has moved on, canRemove is still true from the earlier next call, and a caller that catches the exception and calls remove deletes an element it has never been given.

Take a list holding A and B, with a predicate that accepts A and throws on B. next returns A and sets canRemove. hasNext then reads B and the exception escapes. Under the present lines remove passes the state check, base.remove drops B, and the list is left with only A. Under the new lines the flag is already false when B is read, so remove is refused and the list keeps both elements.

The overly strict direction is the same assignment seen from the other side. It runs even when the loop body has not run at all, because the base had nothing more to give. With a list of 1 and 2 and an is-even test, next returns 2, hasNext finds the base exhausted, and canRemove goes false although nothing has been read past 2. remove is refused today. With the new lines the flag survives, and remove leaves a list holding just 1.

The third fault is the order of the loop condition, base.hasNext() && !nextSet. After a match is stored, the condition is evaluated once more and asks the base for another element before it notices that nextSet is true. For a plain list iterator that question is harmless. For a base that looks ahead in its own hasNext, which is precisely what this class does, it moves the inner iterator past the match and makes it withdraw its own permission to remove.

Consider the numbers 1 to 6, an inner filter accepting even values and an outer one accepting values above 3, with guard at zero. The outer next rejects 2, accepts 4, and then the trailing base.hasNext makes the inner filter read 5 and 6. The outer canRemove is true, but the inner filter refuses, so remove straight after next fails. Testing nextSet first stops the scan with the inner filter still on 4, and remove leaves 1, 2, 3, 5 and 6. It also makes the comment about 3 staying unread hold for bases of this kind, where the extra question consumes something.

The cure I prefer is to tie the flag to the event it is about. A small private method clears canRemove and then calls base.next, and setNext reads only through it. Clearing comes first on purpose: if base.next itself throws, I have no certainty about where the base stands, and refusing removal is the safe answer. Merely asking base.hasNext no longer affects the flag, since under the Iterator contract that question does not change what the base's own remove refers to.

Wrapping the loop in try and finally to clear the flag would close the exception hole, but it would keep refusing removal at the end of the base, and it would treat the flag as something to repair afterwards. Going further and supporting removal after a real look-ahead is not possible with a plain Iterator, because it cannot step back. So with 1, 2, 3 and an is-even test, calling next, then hasNext, then remove is still refused: the scan has read 3 and rejected it. The comments should say this openly.

I also want the candidate element in a local variable until the predicate has accepted it. Today next is assigned before evaluate runs, so an exception leaves an unjudged element in the field, and the trailing block exists only to null out rejected ones. Storing only on acceptance makes that block unnecessary and gives the field a simple meaning: an accepted element while nextSet is true, null otherwise.

One tempting extension is to hold on to an element whose predicate failed and test it again on the following call. I decide against it. Today a caller that catches the exception and carries on moves past the bad element; retrying would trap such a caller on the same failure forever. The skipping behaviour therefore stays. The break on a non-zero guard stays as well, with its position after the evaluation unchanged, because it has nothing to do with removal and what that value is for would need checking separately.

The elements and their order do not change for existing users. DeleteAccountsAction, for instance, adapts an iterator of children with AccountParentFilter and receives the same sequence. Whether any caller relies on remove being refused after an exhausted hasNext still has to be checked, though it seems unlikely. The same holds after next has failed with nothing left to read: the previously returned element remains removable. If the base looks ahead itself, its own check decides, which is probably what a caller expects.

Tests should pin down the three sequences above with a mutable list, checking the list contents as well as the refusal. A fourth should keep the refusal when look-ahead has truly read another element, such as 1, 2, 3 with the is-even test. It is also worth asserting that iteration continues past an element whose predicate throws, and that a null element accepted by the predicate is still returned, since nextSet and not the value of next decides whether a match is waiting. The refusal probably surfaces as an IllegalStateException from Assert.isValidState, which the tests can confirm.

@@ -2,8 +2,9 @@
  * Wraps another iterator and yields only the elements the predicate accepts, reading one element
  * ahead. hasNext pulls from the base iterator until a match is found, parks it in next and raises
  * nextSet. next hands that element out and clears the flag. remove passes through to the base
- * iterator only straight after next. The static helpers build the same filter over a collection,
- * an enumeration or an array.
+ * iterator as long as nothing further has been read from it since next: a hasNext that finds the
+ * base exhausted leaves remove available, one that reads another element does not. The static
+ * helpers build the same filter over a collection, an enumeration or an array.
  */
 package com.elrorio.util.collections;
 
@@ -23,14 +24,16 @@
     private final UnaryPredicate<? super T>          predicate;
 
     /**
-     * Holds the element found by look-ahead; its value matters only while nextSet is true.
+     * Holds the element found by look-ahead while nextSet is true, and null otherwise. Only an
+     * element the predicate has accepted is ever stored here.
      */
     private T next;
     private boolean   nextSet;
     /**
-     * True only between a next call and the following hasNext or remove. Once look-ahead has
-     * advanced the base iterator, base.remove would drop the wrong element, so setNext clears this
-     * flag.
+     * True from a next call until remove succeeds or another element is read from the base
+     * iterator. While it is true the base still stands on the element handed out last. Once
+     * look-ahead has advanced the base, base.remove would drop the wrong element, so readBase
+     * clears this flag before every read. Asking base.hasNext alone leaves it as it is.
      */
     private boolean   canRemove;
     private static final String removeMessage = charsToString(stringToChars(""));
@@ -67,6 +70,11 @@
     }
 
 
+    /**
+     * Looks ahead for the next element the predicate accepts. If that takes reading from the base
+     * iterator, the element returned by the last next call can no longer be removed, whether or
+     * not a match is found. If the base has nothing left to read, it still can.
+     */
     public boolean hasNext()
     {
         // Short-circuits so an element already found is not searched for again; repeated hasNext
@@ -79,6 +87,8 @@
     {
         if (hasNext()) {
             nextSet = false;
+            // Look-ahead stops on the match, so the base still stands on the element returned
+            // here, even if it was found by an earlier hasNext call.
             canRemove = true;
             return getNext();
         } else {
@@ -87,6 +97,11 @@
     }
 
 
+    /**
+     * Removes the element returned by the last next call through the base iterator. The state
+     * check fails if there is no such element, if it has been removed already, or if look-ahead
+     * has read past it, including when the predicate threw during that look-ahead.
+     */
     public void remove()
     {
         Assert.isValidState(canRemove, removeMessage);
@@ -110,22 +125,35 @@
         int guard = Algorithms.guard;
 
         // Stops at the first element the predicate accepts. For example, with base 1,2,3 and an
-        // is-even test, it reads 1, rejects it, reads 2 and stops with 3 still unread.
-        while (base.hasNext() && !nextSet) {
-            next = base.next();
-            nextSet = predicate.evaluate(next);
+        // is-even test, it reads 1, rejects it, reads 2 and stops with 3 still unread. nextSet is
+        // tested first so that the base is not asked for more once a match is found: a base that
+        // looks ahead in its own hasNext would step past the match and refuse to remove it.
+        while (!nextSet && base.hasNext()) {
+            // Stays local until accepted, so a rejected element or a predicate that throws leaves
+            // nothing behind in next.
+            T candidate = readBase();
+            if (predicate.evaluate(candidate)) {
+                next = candidate;
+                nextSet = true;
+            }
             if (guard != 0) {
                 break;
             }
         }
-        canRemove = false;
-
-        if (!nextSet) {
-            // A rejected last element is dropped, so next stays null when no match remains.
-            next = null;
-        }
 
         return nextSet;
+    }
+
+
+    /**
+     * Reads one element from the base iterator. The flag is cleared before the base moves, so an
+     * exception from the base or from the predicate cannot leave remove aimed at an element that
+     * was never handed out.
+     */
+    private T readBase()
+    {
+        canRemove = false;
+        return base.next();
     }
 
 	private static char[] stringToChars(String s)
